Browsing program categories is a one-way street. Picking another category in the drop-down forgets the one before it, so Back cannot return to it, and when the system rebuilds the page it goes back to the category it was opened with instead of the one on screen.

Back should step through the earlier categories, most recent first and each at most once, with the drop-down following along, and leave the page only when none remain. Categories that no longer exist are passed over. The current category and the trail should survive a restart or rebuild of the page.

The page keeps exactly one fact about where the user is: categoryIndex. The selection handler overwrites it with the new index straight away, and nothing notes which category was showing a moment earlier. Once that assignment has run, the previous category is gone, so no later code could return to it. Back is therefore left to whatever the parent activity does, which is probably to leave the page.

The second half of the problem sits in onCreate. The lookup there reads the category ID from getIntent().getExtras() and nowhere else. If the system destroys the activity and builds it again, for instance on rotation, the intent is still the one that opened the page, so the lookup finds the opening category and not the one the user has moved to. The page's own recreate avoids this by putting the current ID into a fresh intent, but a rebuild by the system does not go through that path.

Both gaps come down to missing browsing state, so I treat them as one feature: a trail of the categories left behind, plus the current category, carried through every way this page can be rebuilt. Fixing Back alone would leave a trail that vanishes on rotation, which would feel arbitrary to someone halfway through browsing.

The obvious alternative is to put each fragment on the fragment manager's back stack. I decide against it because the drop-down and categoryIndex would not know about the pop: the content would show one category while the selector named another, and recreate would reopen the wrong one. That stack would also be lost in recreate, which starts a new activity and finishes this one. Driving Back through the drop-down keeps a single path by which a category gets shown.

So onBackPressed takes the last remembered ID, finds its index, sets categoryIndex and then calls setSelectedNavigationItem. The existing listener does the rest and builds the fragment as it does for a manual pick. The cost is that the returning category gets a new fragment, so a scroll position inside it is probably not kept. That is also what picking it again by hand does today, so I accept it.

The order inside onBackPressed matters. The listener cannot tell a tap from a programmatic selection, and if it recorded both, going back would itself add to the trail and Back would bounce between two categories for ever. Setting categoryIndex before moving the drop-down means the listener sees an index equal to the current one and records nothing. The same comparison covers the first callback after onCreate, where the index already matches.

I store IDs and not positions. The list is loaded again each time the page is created, so a position could point at a different category after an update of the stored data, whereas an ID either still resolves or does not. indexOfCategory returns -1 for an unknown ID. onCreate turns that into 0, which is the fallback the present loop already gives, while onBackPressed passes over the entry and tries the one before it.

Passing over entries creates one more case. Suppose the trail is 5, 99 and the current category is 5. If 99 has disappeared, the next entry is 5 itself, and selecting it would change nothing, so the user would see a dead Back press. That is why an entry equal to categoryIndex is passed over as well. When the trail runs out, super.onBackPressed() takes over. If the parent does something of its own on Back, such as closing a drawer, that now runs only once the trail is empty, and this still has to be checked there.

I also want the trail to stay bounded. Someone flipping between two categories twenty times should not have to press Back twenty times, so leaving a category first drops any older entry for it and then appends it. Visiting 5, 8, 5, 8 leaves 8, 5 in the trail, and Back goes to 5, then 8, then out. The trail can never hold more entries than there are distinct categories visited. The removal goes through Long.valueOf so that it picks the overload that removes by value and not by position.

Take a list with IDs 5, 8 and 12, opened with 5, where the user picks 8 and then 12. With the present lines categoryIndex goes 0, 1, 2 and the first two values are lost. If the system rebuilds the page at that point, the lookup reads 5 from the intent and selects index 0. With the new lines the trail becomes 5 and then 5, 8. One Back press selects index 1 and leaves 5 in the trail, a second selects index 0, and a third falls through to the parent. A rebuild at category 12 reads 12 from the saved state, selects index 2 and still has 5, 8 to go back through.

For persistence I use a long array under one private key, which both a Bundle and an Intent take directly. onSaveInstanceState writes the current ID and the trail, and recreate adds the trail next to the ID it already passes. In onCreate the saved state wins over the intent, but only if it really holds a category ID. With an empty category list there is no current ID to write, so saving stops early instead of indexing into nothing.

Opening the page without extras has to keep working, since TwActivity starts it with a bare intent. In that case the state is null, reading the ID from it throws the NullPointerException that the present comment already describes, and the selection stays as it is. An intent that carries only an ID, with no trail, gives a null array, and the copying loop checks for that and leaves the trail empty.

A test should pin down the 5, 8, 12 walk with three Back presses, including that the drop-down moves and that going back adds nothing to the trail. It should also cover the flip between two categories, a trail containing an ID that is no longer in the list, and a round trip through saved state and through recreate. Finally, it should open the page with no extras and with an unknown ID, and expect index 0 with an empty trail in both.

@@ -3,7 +3,8 @@
  * drop-down with category names and selects the category named by the intent; each selection
  * builds a new ProgramCategoryContainerFragment for that category's ID and replaces the main
  * container with it. categoryIndex records the selection so recreate can restart the activity on
- * the same category.
+ * the same category. categoryHistory holds the categories left behind; Back returns through them
+ * before it leaves the page, and both survive recreate and a rebuild by the system.
  */
 package net.jalvatec;
 
@@ -25,8 +26,11 @@
 public class ProgramCategoryPage extends TwActivity implements ActionBar.OnNavigationListener
 {
 	public static final String ARG_CATEGORY_ID = "category_id";
+	private static final String ARG_CATEGORY_HISTORY = "category_history";
 	private List<ProgramCategory> categoryList;
 	int categoryIndex = 0;
+	// IDs of the categories left behind, oldest first; each ID occurs at most once.
+	private final List<Long> categoryHistory = new ArrayList<Long>();
 	ProgramCategoryContainerFragment fragment = null;
 	
 	@Override
@@ -57,18 +61,17 @@
 		try
 		{
 			categoryIndex = 0;
-			// An ID not in the list falls back to index 0; missing extras throw
-			// NullPointerException and leave the drop-down selection unchanged.
-			long id = getIntent().getExtras().getLong(ARG_CATEGORY_ID);
+			// State saved by an earlier instance is newer than the intent, so it wins. Missing
+			// extras throw NullPointerException and leave the drop-down selection unchanged.
+			Bundle state = getIntent().getExtras();
+			if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_ID))
+				state = savedInstanceState;
 			
-			while (categoryIndex != categoryList.size())
-			{
-				if (id == categoryList.get(categoryIndex).ID)
-					break;
-				categoryIndex++;
-			}
-			if (categoryIndex == categoryList.size())
-				categoryIndex = 0;
+			// An ID not in the list falls back to index 0.
+			categoryIndex = Math.max(indexOfCategory(state.getLong(ARG_CATEGORY_ID)), 0);
+			long[] visited = state.getLongArray(ARG_CATEGORY_HISTORY);
+			for (int i = 0; visited != null && i < visited.length; i++)
+				categoryHistory.add(visited[i]);
 			
 			actionBar.setSelectedNavigationItem(categoryIndex);
 			
@@ -85,6 +88,14 @@
 	{
 		fragment = new ProgramCategoryContainerFragment();
 		
+		// The initial selection and those made by onBackPressed arrive with the index already
+		// current, so only a real change of category is recorded.
+		if (index != categoryIndex)
+		{
+			long leftId = categoryList.get(categoryIndex).ID;
+			categoryHistory.remove(Long.valueOf(leftId));
+			categoryHistory.add(leftId);
+		}
 		categoryIndex = index;
 		Bundle argus = new Bundle();
 		// The fragment receives the category's ID under ARG_CATEGORY_ID, not its position in the
@@ -105,6 +116,53 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		while (!categoryHistory.isEmpty())
+		{
+			int index = indexOfCategory(categoryHistory.remove(categoryHistory.size() - 1));
+			// Pass over categories that no longer exist or are already on screen.
+			if (index == -1 || index == categoryIndex)
+				continue;
+			
+			// Set first, so that onNavigationItemSelected does not record this step.
+			categoryIndex = index;
+			getSupportActionBar().setSelectedNavigationItem(index);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (categoryList.isEmpty())
+			return;
+		outState.putLong(ARG_CATEGORY_ID, categoryList.get(categoryIndex).ID);
+		outState.putLongArray(ARG_CATEGORY_HISTORY, historyToArray());
+	}
+	
+	// Returns the position of the category with the given ID, or -1 if it is not in the list.
+	private int indexOfCategory(long id)
+	{
+		for (int i = 0; i < categoryList.size(); i++)
+		{
+			if (id == categoryList.get(i).ID)
+				return i;
+		}
+		return -1;
+	}
+	
+	private long[] historyToArray()
+	{
+		long[] ids = new long[categoryHistory.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = categoryHistory.get(i);
+		return ids;
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
@@ -120,6 +178,7 @@
 		// started and this instance finishes, so onCreate's lookup reopens the same category.
 		Intent intent = new Intent(this, ProgramCategoryPage.class);
 		intent.putExtra(ProgramCategoryPage.ARG_CATEGORY_ID, categoryList.get(categoryIndex).ID);
+		intent.putExtra(ARG_CATEGORY_HISTORY, historyToArray());
 		startActivity(intent);
 		finish();
 	}
